The plugin tests leave several behaviours unpinned. The intent started from the application is checked only for its NEW_TASK bit, never for its action, link or target package. A false reply is never checked to have started nothing. Nothing covers a link whose scheme the target package does not handle, a failed launch while an activity is attached, a call with no arguments at all, or two launches in a row. The tests should cover these, so that a plugin which drops the link, leaks a start on failure or reuses stale state is caught.

The setup registers a single activity under MESSENGER whose filter takes VIEW intents with CATEGORY_DEFAULT and the hateno scheme. It also turns on activity checking, so an intent that resolves to nothing throws instead of being queued. The first test launches URL from the application and checks only that the flags carry FLAG_ACTIVITY_NEW_TASK. It then attaches an activity, launches again, and checks action, data, package and the cleared bit on that second intent. The second test covers a false reply for "com.example.web", four invalid_arguments variants and the not_attached error after detaching from the engine.

The application-side launch is the weaker of the two. A plugin that built the first intent with the wrong data or no package, and only got it right once an activity is attached, would pass today, because the only assertion on fromApplication is the masked flag. I want the same action, data and package checks there that the activity path already has. I also want a check that exactly one intent was queued, by asking the application shadow for the next started activity and expecting null.

The false reply is asserted only as a value. The comment in the setup explains that an unresolvable intent throws instead of being recorded, so the queue should be empty after a false reply. Asserting that directly pins the claim the comment makes, and it would catch a plugin that somehow got an intent queued and still answered false. I put an assertNull right after the "com.example.web" case.

The only failing case today works by naming a package with no activity at all. The other way a launch fails is a package that exists but does not handle the scheme. The filter only adds the hateno scheme, so a link like "otherscheme://room/42" aimed at MESSENGER should match nothing. Under activity checking it should answer false just as the unknown package does. That is a separate path through intent resolution, and I add it as FOREIGN_URL. The literal "com.example.web" also becomes a constant WEB, because it is now used in two tests.

Failures are also only exercised before an activity is attached. After onAttachedToActivity the plugin starts from the activity, which is a different call site. A plugin that catches the resolution failure only on the application path would crash or reply with an error there. So the new failure test attaches an activity the same way the first test does and repeats both failing launches, URL to WEB and FOREIGN_URL to MESSENGER, expecting false for each and nothing queued on the activity shadow. One argument check, the empty url, confirms validation still runs first on that path.

One trap is how Robolectric keeps started activities. The first test's comment says the activity's intent is recorded on the activity's shadow rather than the application's. Current Robolectric probably routes both shadows to one shared instrumentation queue, so asserting that the application queue is empty after an activity launch would rest on the wrong model. I only assert emptiness on the shadow I have just drained, or right after a launch that should have queued nothing. Those checks hold whether the queue is shared or not. For the same reason, the final assertNull after the activity-side intent in the first test is safe either way.

Repeated launches are not covered. I add a test that launches OTHER_ROOM_URL, "hateno://room/7", and then URL, both to MESSENGER from the application, and expects true twice. Robolectric hands started activities back last in, first out, so the first intent taken has data Uri.parse("hateno://room/42") and the second's is Uri.parse("hateno://room/7"). The second still carries NEW_TASK, and the queue is then empty. This catches an intent reused across calls or a link cached from the first launch. Both links use the hateno scheme, so both resolve through the same filter.

The argument checks stop at one missing or empty field at a time. A call with no arguments should also answer invalid_arguments. I add channels.call(CHANNEL, "launch") as a fifth case and update the comment that counts and orders the calls, since "the four calls" becomes false. This probably yields an empty or null argument map from the Channels helper. Either way both lookups come back null, and the plugin should reject the call before it builds an intent.

Checked against the two examples: URL to WEB today answers false and is checked only as false. Now it is also required to leave the application queue empty. FOREIGN_URL to MESSENGER has no test today. Now it must answer false with an empty queue, both from the application and from an attached activity. Nothing already asserted is loosened or dropped. The existing checks keep their order, and the not_attached path after onDetachedFromEngine is untouched. The header comment gets the new behaviours so it still describes what the file checks.

Only one new import is needed, assertNull from JUnit. Everything else is already in use: the shadows, Robolectric.buildActivity, the lambda passed to onAttachedToActivity, and Channels.call with its value and code fields. I add no calls to plugin methods that the file does not already use, such as detaching from the activity, since I would only be inferring their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Tests launch over a package manager in which only MESSENGER has an activity for VIEW links with
  * the hateno scheme. The reply is true, and the intent leaves from the application with NEW_TASK
- * before an activity is attached, and from the activity without it afterwards. The reply is false
- * for a package with no handler and invalid_arguments for a missing or empty url or packageName.
- * After detaching it is not_attached.
+ * before an activity is attached, and from the activity without it afterwards. Each launch starts
+ * exactly one intent for its own link. The reply is false, and nothing is started, for a package
+ * with no handler or a link whose scheme the package does not handle, with or without an activity,
+ * and invalid_arguments for a missing or empty url or packageName. After detaching it is
+ * not_attached.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 public class IntentLauncherPluginTest {
     private static final String CHANNEL = "hateno_android_intent_launcher";
     private static final String URL = "hateno://room/42";
+    private static final String OTHER_ROOM_URL = "hateno://room/7";
+    private static final String FOREIGN_URL = "otherscheme://room/42";
     private static final String MESSENGER = "com.example.messenger";
+    private static final String WEB = "com.example.web";
     private final Application application = RuntimeEnvironment.getApplication();
     private final IntentLauncherPlugin plugin = new IntentLauncherPlugin();
     private final Channels channels = new Channels().attach(plugin);
@@ -58,6 +64,11 @@
         // Starting an activity from the application context needs NEW_TASK, and the mask checks
         // only that bit.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApplication.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.ACTION_VIEW, fromApplication.getAction());
+        assertEquals(Uri.parse(URL), fromApplication.getData());
+        assertEquals(MESSENGER, fromApplication.getPackage());
+        // One launch starts one intent, so nothing else is queued behind it.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // After this the plugin launches from the activity, so the intent is recorded on the
@@ -71,19 +82,37 @@
         // A launch from an activity stays in the current task, so the NEW_TASK bit is expected to
         // be clear.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOneIntentPerLaunchForItsOwnLink() {
+        assertEquals(Boolean.TRUE, channels.call(CHANNEL, "launch", "url", OTHER_ROOM_URL, "packageName", MESSENGER).value);
+        assertEquals(Boolean.TRUE, channels.call(CHANNEL, "launch", "url", URL, "packageName", MESSENGER).value);
+        // Started activities come back in launch order, so the first link comes out first.
+        Intent first = shadowOf(application).getNextStartedActivity();
+        Intent second = shadowOf(application).getNextStartedActivity();
+        assertEquals(Uri.parse(OTHER_ROOM_URL), first.getData());
+        assertEquals(Uri.parse(URL), second.getData());
+        assertEquals(MESSENGER, second.getPackage());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void answersFalseOrAnErrorWhenTheLinkCannotBeLaunched() {
         // The intent names this package, and it has no matching activity, so the reply is false
         // even though MESSENGER handles the scheme.
-        assertEquals(Boolean.FALSE, channels.call(CHANNEL, "launch", "url", URL, "packageName", "com.example.web").value);
-        // The four calls cover a missing url, an empty url, a missing packageName and an empty
-        // packageName, in that order.
+        assertEquals(Boolean.FALSE, channels.call(CHANNEL, "launch", "url", URL, "packageName", WEB).value);
+        // A false reply means the start was refused, so no intent is queued for it.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // The five calls cover a missing url, an empty url, a missing packageName, an empty
+        // packageName and both missing, in that order.
         assertEquals("invalid_arguments", channels.call(CHANNEL, "launch", "packageName", MESSENGER).code);
         assertEquals("invalid_arguments", channels.call(CHANNEL, "launch", "url", "", "packageName", MESSENGER).code);
         assertEquals("invalid_arguments", channels.call(CHANNEL, "launch", "url", URL).code);
         assertEquals("invalid_arguments", channels.call(CHANNEL, "launch", "url", URL, "packageName", "").code);
+        assertEquals("invalid_arguments", channels.call(CHANNEL, "launch").code);
 
         // Once detached, the messenger has no handler, so the plugin is called directly to see its
         // not_attached error.
@@ -92,4 +121,21 @@
         plugin.onMethodCall(new MethodCall("launch", Map.of("url", URL, "packageName", MESSENGER)), reply);
         assertEquals("not_attached", reply.code);
     }
+
+    @Test
+    public void answersFalseWithoutStartingAnythingWhenNoActivityMatches() {
+        // MESSENGER handles only the hateno scheme, so a link with another scheme finds no
+        // activity in it.
+        assertEquals(Boolean.FALSE, channels.call(CHANNEL, "launch", "url", FOREIGN_URL, "packageName", MESSENGER).value);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToActivity(() -> activity);
+        // Launching from the activity does not change which activities match, so both failures
+        // still answer false and the arguments are still checked.
+        assertEquals(Boolean.FALSE, channels.call(CHANNEL, "launch", "url", URL, "packageName", WEB).value);
+        assertEquals(Boolean.FALSE, channels.call(CHANNEL, "launch", "url", FOREIGN_URL, "packageName", MESSENGER).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("invalid_arguments", channels.call(CHANNEL, "launch", "url", "", "packageName", MESSENGER).code);
+    }
 }
